When a placeholder is removed from the masthead, the page the viewer is looking at can suddenly turn into a different entry, because the shorter list changes which entry each pager position shows. Removing a placeholder should leave the viewer on the entry they were watching. If the placeholder itself is in front, the entry that follows it should take its place, wrapping to the first one. The pager may move to another position for this, without animation, and its page listeners will hear of it. Positions must keep mapping to entries as they do now.

The pager loops because getCount reports the list size times the repeat factor, and getItem turns a position back into a list index with position % items.size(). That mapping depends on the size. When removeItem takes a placeholder out and calls notifyDataSetChanged, the size drops by one, so nearly every position beyond the first lap now points at some other entry. The pager keeps its position number, and nothing in removeItem accounts for the entry that was on screen.

Take four entries A, B, C and a placeholder at index 3, with the pager at position 6. Since 6 % 4 is 2, the viewer sees C. After the placeholder goes, 6 % 3 is 0 and the same position shows A. The viewer did nothing, and the entry that vanished was not even the one in front. It happens in the first lap too: with a placeholder at index 0 followed by A and B, position 1 shows A before the removal and B after it.

One remedy would be to store an offset in the adapter and add it to the position before the modulo, so that the pager stays put and the mapping shifts. I don't want that. MastheadEpisodeViewModel calls removeItem and sets up an indicator from getItemCount, and it is quite likely that the indicator or a page listener works out its index by the same plain modulo. A hidden offset would put those quietly out of step. Keeping the mapping and moving the pager to a position that shows the right entry is safer.

Another candidate is getItemPosition, which may return a new position for a page that has moved. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when a page reports a new one, so a moved fragment would be filed under the wrong slot. I therefore leave that hook alone and ask the pager to change page once it has taken in the new data.

For that the adapter has to know its pager. ViewPager passes itself as the container to setPrimaryItem, so overriding that method, calling super first and remembering the container is enough, and no caller needs to hand anything over. The price is a reference from adapter to view. I accept it because the adapter already serves one screen, but I check that pager.getAdapter() is still this adapter before touching it, so a pager that has since been given another adapter is left alone. If no page has been shown yet there is nothing to preserve, and removal just notifies.

The order inside removeItem matters. The index in front must be read before the list shrinks, because it needs the old size. The move must come after notifyDataSetChanged, because ViewPager objects to a count that changes without notice. From the old index the new one follows: an entry behind the removed one slides down by one, an entry ahead of it keeps its index, and a removed entry that was itself in front gives way to whatever slides into its index. If it was the last one, that index equals the new size and I wrap to 0, which is the next entry in the loop.

The target position stays in the lap the pager is in: the current position less its own list index, plus the wanted index. In the first example that is 6 - 0 + 2 = 8, and 8 % 3 is 2, so C stays in front. In the second it is 1 - 1 + 0 = 0, which shows A. With the four-entry list and the placeholder itself in front at position 7, today's code lands on 7 % 3, which is B; the new target is 7 - 1 + 0 = 6, which shows A, the entry after the placeholder.

Two boundaries need care. Near the end of the range the old position may lie beyond the new count, so I cap it at getCount() - 1 before working out the lap; the count is a whole number of laps, so the result is always in range. If the placeholder was the only entry, the list is empty afterwards and there must be no modulo by zero, so the move is skipped.

The jump uses setCurrentItem without smooth scrolling, so page listeners probably get a selection event before the view model rebuilds its indicator; whether the indicator then picks up the current page still has to be checked. Tests should pin the entry in front for a removal before it, after it and of it, including the wrap from the last index, plus a position near the end of the range, a sole placeholder, and removal before any page has been shown.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dallenor.connectedtv.clientsdk.model.display.DisplayItem;
 
@@ -23,6 +25,8 @@
     private int repeatFactor = 10000;
     protected List<DisplayItem> items = new ArrayList<>();
     private MastheadListener delegate;
+    // The pager showing these pages, null until it has put a first page in front.
+    private ViewPager pager;
 
     private FragmentManager fragmentManager;
 
@@ -40,7 +44,7 @@
     @Override
     public Fragment getItem(int position) {
         // With 3 items, pager position 7 maps to list index 1.
-        int modOfPosition = position % this.items.size();
+        int modOfPosition = toListIndex(position);
         return TransientFragment.newInstance(this.items.get(modOfPosition),modOfPosition,fragmentManager,this.delegate);
     }
 
@@ -50,6 +54,19 @@
         return this.items.size()>0 ? this.items.size() * this.repeatFactor : 0;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A ViewPager passes itself as the container.
+        if(container instanceof ViewPager){
+            this.pager = (ViewPager) container;
+        }
+    }
+
+    private int toListIndex(int position){
+        return position % this.items.size();
+    }
+
     public int getItemCount(){
         return this.items.size();
     }
@@ -57,9 +74,37 @@
     public void removeItem(int index){
         // Only in-range placeholder entries are removed; any other index is ignored.
         if(isPlaceholder(index)){
+            // Read before the list shrinks, as the mapping depends on its size.
+            int indexInFront = getIndexInFront();
             this.items.remove(index);
             notifyDataSetChanged();
+            if(indexInFront>=0&&this.items.size()>0){
+                moveToIndex(indexAfterRemoval(indexInFront,index));
+            }
         }
+    }
+
+    // List index of the page in front, or -1 when no pager is showing this adapter.
+    private int getIndexInFront(){
+        if(this.pager==null||this.pager.getAdapter()!=this){
+            return -1;
+        }
+        return toListIndex(this.pager.getCurrentItem());
+    }
+
+    // Where the entry at index is found once the one at removedIndex is gone. The removed entry
+    // itself gives way to the one after it, wrapping to the first.
+    private int indexAfterRemoval(int index,int removedIndex){
+        if(index>removedIndex){
+            return index-1;
+        }
+        return index<this.items.size() ? index : 0;
+    }
+
+    // Brings the given list index to the front without leaving the current lap of the loop.
+    private void moveToIndex(int index){
+        int position = Math.min(this.pager.getCurrentItem(),getCount()-1);
+        this.pager.setCurrentItem(position-toListIndex(position)+index,false);
     }
 
     public boolean isPlaceholder(int index){
